Loading on the support ticket list needs to behave properly in every state. Today the "no tickets" placeholder, once visible, stays over tickets that arrive later. Each scroll event at the end of the list asks for more tickets, even while a load is running. If the first load fails, the passenger is left with a blank screen and no way to try again.

The placeholder should appear only for a list that has loaded and is really empty. More tickets should be requested slightly before the end, without repeated requests. After a failed first load, tapping the blank screen should try again.

The screen draws its state from two places that know nothing of each other. The state observer switches the progress bar and hands any non-null list to showMessages, while onTicketError only handles the snackbar. Nothing combines "is it loading", "what is loaded" and "did it fail", so the screen cannot tell an empty account from a failed load. All three problems in the task come from that gap.

The placeholder is the plainest case. showMessages sets ticketMessagesEmpty to View.VISIBLE when the list is empty, and neither that function nor the observer ever sets it back. If the state first carries an empty list and later one with 3 tickets, the adapter receives 3 rows but the placeholder remains visible with them. The same function also ignores isLoading, so an empty list delivered while a load is running already claims that there are no tickets.

The scroll listener has the opposite weakness: it acts too often. onScrolled fires for every scroll movement, and each time hasReachedTheEnd holds, the listener calls getTickets. It consults neither the loading state nor whether it has already asked. The view model probably has some protection against overlapping calls, but I do not want this screen to depend on that. When the last page is already loaded, small movements at the bottom keep asking for nothing new.

The failed first load is the most serious for the passenger. The error text appears in a snackbar, and the list has no rows. The only request made from these lines sits inside onScrolled, and a list without rows has nothing to scroll. The passenger therefore has to leave the screen and come back, without being told that this is what is needed.

I keep the facts in four fields: isLoadingTickets, hasLoadFailed, isEndRequested and shownTicketCount. A single renderListState then works out the visibility of the progress bar, the list and the placeholder. I prefer this to adding a View.GONE branch to showMessages. That branch would cure the stale placeholder, but it would still show "no tickets" during a load or after an error.

shownTicketCount is nullable on purpose. Null means that no list has arrived for this view, and 0 means that an empty list has arrived. The placeholder is visible only when the count is 0, no load is running and the last load has not failed. In the example above, the empty list gives View.VISIBLE, and the following list of 3 gives View.GONE. If the state carries null data, showMessages is not called, so the rows stay as they are, just as they do now.

State and error arrive on separate streams, and I should not assume which one comes first. Suppose the error arrives while isLoadingTickets is still true. renderListState keeps the progress bar visible, and when the state then reports that loading is over, the bar goes and the screen is ready for a retry. In the reverse order the result is the same, because both handlers end in renderListState and the result depends only on the fields.

For paging I compute the number of rows below the last visible one and compare it with PRELOAD_ROW_COUNT, which is 5. With 20 rows and position 13 as the last visible, 6 rows remain below and nothing is requested. At position 14, 5 rows remain and the request goes out. The present check probably waits until position 19 is on screen, so the passenger reaches the bottom before loading even starts.

Asking earlier would make the repetition worse without a guard, because more scroll events fall into that range. isEndRequested therefore allows one request per approach to the end. It is cleared when more than 5 rows remain below, when the list size changes, or when an error arrives. An exhausted list is thus asked for once, not on every movement, and scrolling away and back still allows a new attempt.

Clearing the flag on an error matters for short lists in particular. A list of 7 rows may never have more than 5 rows below the last visible one, so leaving the end range could not be the only way to reset it. After a failed page, the next scroll event can request again, and isLoadingTickets prevents overlap once the view model reports that the load has started. A short first page may also trigger the second request straight after layout, which is acceptable for preloading.

For the retry I use a tap on the blank screen. A labelled button would be easier to discover, but it needs a new layout element and a string resource, which goes beyond this screen's logic. The list probably covers most of the screen and takes the touches, so I make it View.INVISIBLE while it has no rows. Unlike View.GONE, that keeps its place in the layout and lets the tap reach rootLayout. The cost is that rootLayout is clickable for as long as the view lives, so the handler itself checks that there are no rows, no running load and a recorded failure.

requestTickets clears hasLoadFailed before it calls getTickets. Otherwise a retry that succeeds with an empty list could still count as failed and hide the placeholder, unless the error stream also sent null. The retry also dismisses the old snackbar. This rests on getTickets fetching the first page when nothing is loaded, and on it reporting either a state or an error afterwards. Both are probably true, but they still have to be checked in the view model.

onViewCreated builds a new adapter each time, so the fields must start afresh with it. Without the reset, a second view could inherit a count of 20 while its adapter holds no rows. The streams probably deliver their latest values again when they are observed, and the fields are then filled from those. The view fields keep their names and types, which matters because the generated view binding class holds this controller as its target.

Tests should pin down the combinations rather than single calls. An empty list followed by 3 tickets must hide the placeholder, and an empty list with isLoading true must not show it. An error without rows must allow exactly one getTickets call per tap, in either order of state and error, as long as the view model then reports loading. With 20 rows, position 13 must request nothing, position 14 must request once, and further movement within that range must not request again until the list size changes, an error arrives or the passenger scrolls away.

@@ -2,9 +2,11 @@
  * Shows the passenger's support tickets as a paged list and opens the details screen for any one
  * of them. When the view is created, it wires the toolbar's back action and builds the adapter,
  * whose item clicks push the details screen and mark the row as seen. It also adds a scroll
- * listener that asks the view model for more tickets at the end of the list, and subscribes to the
- * view model's state and error streams. State updates toggle the progress bar and pass any loaded
- * tickets to the adapter, while error updates show or dismiss a single top snackbar. Last, a
+ * listener that asks the view model for more tickets shortly before the end of the list, and
+ * subscribes to the view model's state and error streams. State updates pass any loaded tickets to
+ * the adapter, while error updates show or dismiss a single top snackbar. Both then work out
+ * whether the progress bar, the list or the empty placeholder is visible. If the first load fails,
+ * a tap on the blank screen tries again. Last, a
  * pending ticket-details deep link, if there is one, opens its ticket straight away.
  */
 package taxi.tap30.passenger.feature.ticket.message
@@ -21,7 +23,6 @@
 import app.core.passenger.navigation.deeplink.store.DeepLinkViewModel
 import app.core.passenger.ui.controller.BaseComponentController
 import app.core.passenger.ui.controller.pushController
-import app.util3.hasReachedTheEnd
 import app.util3.setUpAsLinear
 import ticket.messages.TicketMessagesViewModel
 import butterknife.BindView
@@ -37,6 +38,13 @@
 
 class TicketMessagesController : BaseComponentController<TicketComponent>() {
 
+    private companion object {
+        /**
+         * More tickets are requested once at most this many rows remain below the last visible one.
+         */
+        const val PRELOAD_ROW_COUNT = 5
+    }
+
     override var mustRevertStatusBarState = false
 
     /**
@@ -70,6 +78,24 @@
      * one on top.
      */
     private var errorSnackBar: TopErrorSnackBar? = null
+
+    private var isLoadingTickets = false
+
+    /**
+     * True from an error until the next request, or until the error stream clears the error.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * Set once the end of the list has triggered a request, so that further scrolling there does
+     * not repeat it.
+     */
+    private var isEndRequested = false
+
+    /**
+     * Number of tickets last passed to the adapter, or null if no list has arrived for this view.
+     */
+    private var shownTicketCount: Int? = null
     private val rootTicketStore by inject<DeepLinkViewModel>()
 
     /**
@@ -98,6 +124,13 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         toolbar.setNavigationOnClickListener { onToolbarNavigate(it) }
+        rootLayout.setOnClickListener { retryFirstLoad() }
+
+        // The adapter below starts without rows, so the list state starts afresh with it.
+        isLoadingTickets = false
+        hasLoadFailed = false
+        isEndRequested = false
+        shownTicketCount = null
 
         adapter = TicketMessagesAdapter { id, position ->
             pushController(TicketMessageDetailsController.createTicketDetailsController(id), d_2(false), d_2(false))
@@ -109,31 +142,36 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Request more tickets once the list is scrolled to its end
-                if ((recyclerView.layoutManager as LinearLayoutManager).hasReachedTheEnd(recyclerView)) {
-                    ticketMessagesViewModel.getTickets()
-                }
+                onListScrolled(recyclerView.layoutManager as LinearLayoutManager)
             }
         })
 
-        // While loading, the progress bar shows; if data is null (for example before the first
-        // load), the list is left as it was.
+        // If data is null (for example before the first load), the rows are left as they were and
+        // only the visibilities are updated.
         ticketMessagesViewModel.observe(this) {
-            if (it.messages.isLoading) showProgressbar()
-            else hideProgressbar()
-
+            isLoadingTickets = it.messages.isLoading
             (it.messages.data as List<Ticket>?)?.let { it1 -> showMessages(it1) }
+            renderListState()
         }
         // The error stream clears the snackbar with null and shows it with any other text.
         ticketMessagesViewModel.ticketErrors.observe(this, ::onTicketError)
         openDeepLinkTicket()
     }
 
+    /**
+     * An error may arrive before or after the matching state, so the visibilities are updated here
+     * as well.
+     */
     private fun onTicketError(it: String?) {
+        hasLoadFailed = it != null
         if (it == null)
             dismissErrorSnackBar()
-        else
+        else {
+            // A failed request must not block the next one at the end of the list.
+            isEndRequested = false
             showErrorSnackBar(it)
+        }
+        renderListState()
     }
 
     /**
@@ -149,22 +187,52 @@
         }
     }
 
-    private fun hideProgressbar() {
-        progressbar.visibility = View.GONE
-    }
-
-    private fun showProgressbar() {
-        progressbar.visibility = View.VISIBLE
-    }
-
-    /**
-     * The adapter gets the whole list each time; the empty placeholder is made visible only when
-     * the list is empty.
+    /**
+     * Requests more tickets once per approach to the end of the list, and never during a load.
+     */
+    private fun onListScrolled(layoutManager: LinearLayoutManager) {
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PRELOAD_ROW_COUNT) {
+            isEndRequested = false
+        } else if (!isLoadingTickets && !isEndRequested) {
+            isEndRequested = true
+            requestTickets()
+        }
+    }
+
+    private fun requestTickets() {
+        hasLoadFailed = false
+        ticketMessagesViewModel.getTickets()
+    }
+
+    /**
+     * Handles taps on the blank screen; they count only after a failed load that left no rows.
+     */
+    private fun retryFirstLoad() {
+        if (hasRows() || isLoadingTickets || !hasLoadFailed) return
+        dismissErrorSnackBar()
+        requestTickets()
+    }
+
+    private fun hasRows() = (shownTicketCount ?: 0) > 0
+
+    private fun renderListState() {
+        val isEmptyListLoaded = shownTicketCount == 0 && !isLoadingTickets && !hasLoadFailed
+        progressbar.visibility = if (isLoadingTickets) View.VISIBLE else View.GONE
+        // Without rows the list is invisible, so that taps reach the root layout.
+        recyclerView.visibility = if (hasRows()) View.VISIBLE else View.INVISIBLE
+        ticketMessagesEmpty.visibility = if (isEmptyListLoaded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The adapter gets the whole list each time; a changed size allows the next request at the end
+     * of the list.
      */
     private fun showMessages(list: List<Ticket>) {
+        if (list.size != shownTicketCount)
+            isEndRequested = false
+        shownTicketCount = list.size
         adapter?.updateAdapter(list)
-        if (list.isEmpty())
-            ticketMessagesEmpty.visibility = View.VISIBLE
     }
 
     private fun showErrorSnackBar(text: String) {
